isUrlsEqual treats two URLs as the same payment page whenever authority and path match, so a page opened for a different order at the same address passes as ours. Every query parameter of the payment URL except paymentSystem should count: the web view URL must carry it with the same values, whatever the order of the names. Extra parameters on the web view URL must not prevent a match, and URLs that are equal ignoring case must still match. A payment URL that is not hierarchical should simply not match a different URL, instead of throwing.

isUrlsEqual first rejects empty strings, then accepts two URLs that are equal ignoring case. Otherwise it passes the parsed payment URL through removeQueryParameter to drop paymentSystem, and compares the result with the web view URL. That comparison looks only at authority and path. The rebuilt query is never read, so dropping a parameter from it has no influence on the result.

The effort spent on paymentSystem tells me what was probably intended: the query was supposed to matter, with that single parameter excused because it can differ once the page is loaded. As it stands, the whole query is excused. If a payment provider serves every order from one path and tells the orders apart by a query parameter, the method answers true for any of them.

Take a payment URL whose query is order=15&paymentSystem=3, and a web view URL with the same authority and path but the query order=16. The whole-string comparison fails, the authority and path comparisons succeed, and the present code returns true. With the query taken into account, order has the value list 15 on one side and 16 on the other, so the result becomes false. If the web view query is order=15&lang=ru instead, the answer is true both before and after, because order agrees, paymentSystem is skipped and lang belongs only to the loaded page.

I considered keeping removeQueryParameter and comparing the two query strings. That would make the order of parameters significant and would reject a page that appends something of its own, such as a language or session parameter. Both are harmless differences, and both are accepted today. Requiring the payment URL's parameters to be contained in the web view URL is the narrower correction: it rejects only pages that contradict or omit something the payment URL asked for.

The rebuilding helper has a second weakness that would matter as soon as its result was used. It calls getQueryParameter, which returns only the first value, so a repeated name collapses to that value. I therefore compare the lists from getQueryParameters for each name. For item=1&item=2 against item=1, the lists differ and the URLs do not match. A parameter missing from the web view URL yields an empty list there, which never equals the non-empty list on the payment side, so absence needs no separate check. With the comparison done per name, no Uri has to be rebuilt and the old helper can be replaced outright.

The values are compared exactly, although authority and path are compared ignoring case. Order identifiers and tokens can be case-sensitive, so folding their case could merge two different payments. The shortcut for whole URLs that are equal ignoring case stays in front, so such pairs still match. Escaping is not a concern, because getQueryParameters returns decoded values, and two spellings of the same character compare as equal.

The position of the new check matters too. queryParameterNames and getQueryParameters throw UnsupportedOperationException for an opaque Uri such as about:blank. Today the payment URL goes through queryParameterNames before anything else is examined, so an opaque payment URL throws unless it equals the web view URL. If the query check comes last, an opaque Uri on either side has a null authority, the earlier conditions already give false, and the throwing calls are never reached. I count that as part of the same correction, since a URL of that shape is just one that does not match.

The signature of isUrlsEqual stays as it is, so InitPayFragment, which works with this view model, needs no change to compile. What a caller can notice is that some pairs that used to match no longer do. The remaining risk is a provider that strips or rewrites a parameter other than paymentSystem while loading its page; such a page would stop matching. That still has to be checked against the real payment pages. If another parameter turns out to be volatile, it deserves to be excused by name as well, which is one reason to give the paymentSystem literal a named constant.

Tests should pin down the two examples above, plus reordered names, a paymentSystem that is changed or absent, a missing parameter, a repeated name with differing values, and an opaque payment URL against an ordinary one. A payment URL with no query should keep matching any query at the same authority and path, because it then has nothing to require. These tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric test instead of a plain JVM one.

@@ -46,32 +46,40 @@
                 }
     }
 
+    /**
+     * Checks whether the URL loaded in the web view is the page of the payment URL.
+     *
+     * URLs that are equal ignoring case always match. Otherwise the authority and the path must be
+     * equal ignoring case, and the web view URL must carry the query parameters of the payment URL.
+     * The payment system parameter is not compared, and the web view URL may have extra parameters.
+     *
+     * Returns false if either URL is empty.
+     */
     fun isUrlsEqual(urlFromInitPay: String?, urlFromWebView: String?): Boolean {
         return !(CoreTextUtils.isEmpty(urlFromInitPay) || CoreTextUtils.isEmpty(urlFromWebView)) && (
                 CoreTextUtils.equalsIgnoreCase(urlFromInitPay, urlFromWebView) ||
-                        removeQueryParameter(Uri.parse(urlFromInitPay), "paymentSystem").let { uriFromInitPay ->
+                        Uri.parse(urlFromInitPay).let { uriFromInitPay ->
                             val uriFromWebView = Uri.parse(urlFromWebView)
                             !(uriFromWebView == null || uriFromInitPay == null ||
                                     CoreTextUtils.isEmpty(uriFromWebView.authority) ||
                                     CoreTextUtils.isEmpty(uriFromWebView.path)) &&
                                     CoreTextUtils.equalsIgnoreCase(uriFromWebView.authority, uriFromInitPay.authority) &&
-                                    CoreTextUtils.equalsIgnoreCase(uriFromWebView.path, uriFromInitPay.path)
+                                    CoreTextUtils.equalsIgnoreCase(uriFromWebView.path, uriFromInitPay.path) &&
+                                    hasPaymentQueryParameters(uriFromWebView, uriFromInitPay)
                         }
                 )
     }
 
     /**
-     * Rebuilds the query without entries named paramName and returns null for a null uri.
-     * getQueryParameter returns only the first value, so a repeated name keeps one value.
+     * Checks that uriFromWebView has every query parameter of uriFromInitPay, except the payment
+     * system, with the same values. A repeated name must have all its values in the same order.
+     * Both uris must be hierarchical, because an opaque uri throws when its query is read.
      */
-    private fun removeQueryParameter(uri: Uri?, paramName: String): Uri? {
-        if (uri == null) return null
-
-        val builder = uri.buildUpon().clearQuery()
-        uri.queryParameterNames.forEach {
-            if (it != paramName) builder.appendQueryParameter(it, uri.getQueryParameter(it))
+    private fun hasPaymentQueryParameters(uriFromWebView: Uri, uriFromInitPay: Uri): Boolean {
+        return uriFromInitPay.queryParameterNames.all {
+            it == PAYMENT_SYSTEM_PARAM ||
+                    uriFromWebView.getQueryParameters(it) == uriFromInitPay.getQueryParameters(it)
         }
-        return builder.build()
     }
 
     /**
@@ -82,4 +90,12 @@
             val paymentSystemId: Long,
             val paymentMethod: PaymentMethod
     )
+
+    private companion object {
+
+        /**
+         * Query parameter of the payment URL that may be absent or different in the web view URL.
+         */
+        const val PAYMENT_SYSTEM_PARAM = "paymentSystem"
+    }
 }
